The three public getters hand a shared private method a bare true or false that decides whether the client sends the access token. At the call site that value says nothing, and the shared method mixes setting up Retrofit with the token handling of only some clients. The identity client also passes along a context that is then ignored. Please restructure this so that each getter reads plainly as signed in or not, and the token handling stands apart from the Retrofit setup. Getter signatures, request headers and interceptor order must stay as they are.

Each getter ends in a call to build with a URL, a context and a boolean. getRetrofit and getNotificationClient pass true, getIamClient passes false. To learn what that last argument means I have to jump to build and find the parameter called signedIn. The difference between the clients is the most important fact about them, and it is carried by the least readable argument.

Inside build the flag guards a whole block. The method always creates an OkHttpClient.Builder with ServerSetting, then, only when signedIn is true, fetches PreferenceUtility and adds a second interceptor with its own decision about an empty token. Only after that does it start on Retrofit.Builder. So one method holds two jobs, and a reader interested in the base URL or the callbacks has to step over token handling first. The context parameter has the same trouble: it matters only inside the guarded block, so the identity client passes a value that nothing reads.

I want the choice to be made where it is known, in the getter. Two small private methods can each return an OkHttpClient.Builder: plainClient with ServerSetting alone, and signedInClient, which starts from the plain one and adds the token interceptor. build then takes the URL and a ready client builder, and needs neither the flag nor the context. The getters read as build with signedInClient(context) or build with plainClient(), which says the thing directly.

Replacing the boolean with an enum would also make the call sites readable, but it would leave the branch and the mixed jobs inside build. Passing a possibly absent interceptor would just turn the flag into a null check. Repeating the OkHttp setup in each getter would remove the flag at the price of writing the ServerSetting line three times. Building signedInClient on plainClient keeps that line in one place and makes the interceptor order follow from the structure: ServerSetting first, the token second.

While moving the interceptor I also want to undo the conditional expression nested inside chain.proceed. With a stored token of "abc", the present code takes the second arm and proceeds with a copy of the request whose Authorization header is "Bearer abc". With an empty stored token it proceeds with the request object itself. An early return for the empty case gives exactly the same two outcomes: "" leads to chain.proceed(request), and "abc" leads to the copy with "Bearer abc". The remark about the bare "Bearer " header then sits right on the branch it explains instead of above the whole interceptor.

A few details of timing deserve care. The token has to be read inside the lambda, on every request, and not when the client is created; otherwise a client that lives across a token refresh would go on sending the old value. PreferenceUtility is still fetched once per signed-in client, after ServerSetting has been constructed, so I create the plain builder first and fetch the preferences second to keep that order. The identity client still never touches the preferences. Each call still makes a new OkHttpClient.Builder, so nothing becomes shared between clients.

The public signatures must not move. The settings screen calls getRetrofit(context), and the token authenticator asks for getIamClient with the application's controller as its context, so the parameter of getIamClient stays although the method has no use for it. A short comment there should say so, since the unused argument is now visible in the getter itself. The builder parameter of build keeps the name client, the name of the local variable it replaces, so whatever follows in that method can go on using it as before.

No new behaviour needs a test, but a few checks would pin down the old one. A request through getRetrofit or getNotificationClient with "abc" stored should carry "Bearer abc", and with an empty value it should gain no such header from the token interceptor. Changing the stored value between two requests on the same client should change the header on the second. A request through getIamClient should go out without the token even when one is stored. Those cases probably need a replaceable base URL or a look at the built client's interceptors, which I would leave for separate work.

@@ -46,33 +46,49 @@
     }
 
     public Retrofit getRetrofit(Context context) {
-        return build(UAM_URL, context, true);
+        return build(UAM_URL, signedInClient(context));
     }
 
     /**
      * Built without the token interceptor, so its requests carry no Authorization header.
      */
     public Retrofit getIamClient(Context context) {
-        return build(IAM_URL, context, false);
+        // This client reads no preferences, so the context goes unused.
+        return build(IAM_URL, plainClient());
     }
 
     public Retrofit getNotificationClient(Context context) {
-        return build(NOTIFICATION_URL, context, true);
+        return build(NOTIFICATION_URL, signedInClient(context));
     }
 
-    private static Retrofit build(String baseUrl, Context context, boolean signedIn) {
-        OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(new ServerSetting());
-        if (signedIn) {
-            PreferenceUtility preferences = PreferenceUtility.getInstance(context);
-            // An empty stored token sends the request unchanged rather than with a bare "Bearer "
-            // header.
-            client.addInterceptor(chain -> {
-                String token = preferences.getString("KEY_IAM_ACCESS_TOKEN");
-                Request request = chain.request();
-                return chain.proceed(token.isEmpty() ? request
-                        : request.newBuilder().header("Authorization", "Bearer " + token).build());
-            });
-        }
+    /**
+     * The client every server gets: ServerSetting runs first, and nothing else is added.
+     */
+    private static OkHttpClient.Builder plainClient() {
+        return new OkHttpClient.Builder().addInterceptor(new ServerSetting());
+    }
+
+    /**
+     * The plain client with an interceptor that sends the stored access token. The token is read
+     * on each request, so a refreshed one applies without a rebuild.
+     */
+    private static OkHttpClient.Builder signedInClient(Context context) {
+        OkHttpClient.Builder client = plainClient();
+        PreferenceUtility preferences = PreferenceUtility.getInstance(context);
+        client.addInterceptor(chain -> {
+            String token = preferences.getString("KEY_IAM_ACCESS_TOKEN");
+            Request request = chain.request();
+            if (token.isEmpty()) {
+                // Sent unchanged rather than with a bare "Bearer " header.
+                return chain.proceed(request);
+            }
+            return chain.proceed(
+                    request.newBuilder().header("Authorization", "Bearer " + token).build());
+        });
+        return client;
+    }
+
+    private static Retrofit build(String baseUrl, OkHttpClient.Builder client) {
         // Callbacks are posted to the main looper, so they can update views directly.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
